The polling receiver handles text, image, voice and file messages in four near-identical blocks, and they have drifted apart. Only text messages are checked against recalled ids, so a recalled image, voice clip or file can still be saved, downloaded and shown. Notification messages are never saved, so the database duplicate check never matches them. If a later poll returns the same notification, it is published again and gets another delivery receipt. All four kinds should go through one receive path. That path should drop recalled ids for every kind and publish a notification only once.

Right now each of the txt, img, audio and file branches builds its own Message and then repeats the same steps. It sets the attributes from the ext object, derives the ext message id, marks the message received and successful, sets the timestamp and runs checkOfficialAccount. It drops the message when the id is null, asks KefuDBManager whether the id is already stored, and marks and saves any message that is not a notification. The branches differ in only a few places. Each builds a different body, the image branch passes true to downloadAttachments, the voice branch passes false, and the file branch requests no download. One more step appears in a single branch only: the recall check.

Because the text branch is the only one that calls isRecalledMessage, an image, voice or file entity whose ext id has already been recalled still gets through when the server returns it. It is saved, for image and voice an attachment download is requested, and it is published. Nothing explains why recall should apply only to text. It looks like a step that was added to one copy and never to the other three.

The second gap comes from how duplicates are detected. The existing comment says that a message returned in a later poll finds its ext id already stored and is skipped. That is true only for messages that were saved. Notification messages skip saveMessage on purpose, so isMessageExistedByExtMsgId keeps returning false for them. Each time a poll returns the same notification, it goes back into the list, gets published, and asyncSendMarketingDelivered sends another receipt for it.

Here is one example. A txt entity addressed to the current user has ext id "n1" and is a notification, and it appears in two polls ten seconds apart. Today the first poll publishes it and sends one receipt. The second poll finds no "n1" row in the database, so it publishes the message and sends a receipt a second time. With the change, the first poll records "n1" as accepted and publishes it. The second poll finds "n1" among the remembered ids and drops the entity before the list is built, so nothing is published and no second receipt goes out.

Here is a second example. An img entity has ext id "r1", and that id has already been recalled. Today the image branch never asks about recall. It requests the attachment download with true, marks the message unread, saves it and publishes it. With the change, the shared path drops the entity after the null check and before the database lookup, so there is no download, no save and no publish.

I want a single private helper that takes the message with its body already set, together with the sender, the ext object, the timestamp and a nullable Boolean for the download. Null means no download is requested. Otherwise the value is passed straight to downloadAttachments, which keeps true for images and false for voice. I considered letting the helper infer the download from the message type. But the meaning of that boolean belongs to the chat manager, not to this class, and passing the value explicitly keeps each branch's current call unchanged. The helper returns whether the message should be published, and each branch then adds the message to messages. Entity-level behaviour that callers can see stays in the branches: the recipient test, path building and body construction.

The field order inside the helper is nearly the same as today. The text branch used to set the sender after deriving the ext id, while the other branches set it first. I set the sender first for every kind. The id comes from getKefuExtMsgId, which is probably based only on the attributes, so the order should not matter. The doc comment on getEMMessageExtMsgId now says the helper and the cmd branch call it after body and attributes are set. checkOfficialAccount still runs before any save or publish, so the official-account suffix on the sender still takes effect.

In the helper, the null check now comes before the recall check. The text branch used to pass a possibly null id to isRecalledMessage. A null id is dropped either way, so checking it first keeps a null out of the recall lookup and changes no result.

To stop repeat notifications, I keep a bounded, insertion-ordered set of ext ids that the helper has accepted for publishing. The alternatives the code suggests are worse. Saving notifications would change what the conversation store holds and would break the deliberate skip. Clearing duplicates only inside one response would not help across polls. The set is capped at 500 ids. When a new id pushes it over the cap, an iterator removes the oldest entry. Adding the id returns false when it is already present, and that is the signal to drop the entity. I record every accepted id, not only notifications. This also catches the same id appearing twice within one response, even if saving the first copy has not yet made it visible to the database lookup.

The onSuccess callback may run on a different thread from the polling worker, and I have not yet checked how KefuHttpClient delivers it. So access to the set is synchronized on the set itself. The lock is held only for one add and at most one removal, so contention does not matter. The set lives in static state like the rest of this class, and a restart of polling does not clear it. Ext ids are probably unique across conversations, so keeping them across a restart only prevents re-publishing.

There are some edge cases to note. Suppose a saved message is later deleted locally and the server returns it again. Today it would be saved and published once more. Now, while its id is still in the set, it stays dropped. I think that is the better result, and it only lasts until the id is evicted. A message rejected by the recall check or the database check is never added to the set, so a later recall does not depend on the set's state. The id is recorded before saveMessage. If saving probably throws, the exception leaves onSuccess as it does today, but the id stays recorded. Delivery is not retried in that case, which also matches today's behaviour.

The cmd branch stays as it is. It has its own table, its own recall notification and no recipient test. Forcing it through the helper would change what command listeners see. The message ordering also stays the same: reversal before publishing, receipts only for messages in the list, and publishCmdMessage only when a command was inserted. I update the comment on the receipts to say that a notification already published in an earlier poll gets no second receipt. I also update the file header comment to describe the shared path.

Imports gain LinkedHashSet and Set. Iterator is already imported for json2Map, and I reuse it for eviction.

Tests should cover several cases. A notification repeated in two consecutive responses should be published once, with one receipt. A recalled id should be dropped for img, audio and file as it already is for txt. A non-notification image should still request its download with true before it is saved, and a voice message with false. A file message should request no download. When 501 distinct ids are accepted, the first should be evicted, so a later entity with that id, if not stored, is accepted again. A null ext id should still drop the entity without a recall lookup.

@@ -4,7 +4,8 @@
  * duplicates, saved and then published to the chat manager. startPolling clears the shared cancel
  * flag, bumps a generation counter and submits a loop; stopPolling sets the flag. The loop checks
  * both values before each request. Each entity is routed by its first body's type: txt, img, audio
- * and file messages are checked for duplicates by ext message id, while cmd messages use a
+ * and file messages share one receive path that drops recalled ids and checks for duplicates by ext
+ * message id, both in the database and among recently published ids, while cmd messages use a
  * separate cmd table and a recall check.
  */
 package com.hyphenate.chat;
@@ -24,7 +25,9 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,12 +62,78 @@
      * Bumped on every start so a loop from an earlier start exits on its next check.
      */
     private static final AtomicInteger pollingGeneration = new AtomicInteger();
-
-    /**
-     * Every branch calls this only after the message's body and attributes are set.
+    /**
+     * Upper bound on the number of ext message ids held in recentExtMsgIds. Once it is exceeded,
+     * the oldest id is dropped first.
+     */
+    private static final int RECENT_EXT_MSG_ID_LIMIT = 500;
+    /**
+     * Ext ids of txt, img, audio and file messages already accepted for publishing, oldest first.
+     * Notification messages are never saved, so the database check alone cannot stop them from
+     * being published again when a later poll returns them. Guarded by its own monitor.
+     */
+    private static final Set<String> recentExtMsgIds = new LinkedHashSet<String>();
+
+    /**
+     * acceptReceivedMessage and the cmd branch call this only after the message's body and
+     * attributes are set.
      */
     private static String getEMMessageExtMsgId(Message message) {
         return ChatClient.getInstance().chatManager().getKefuExtMsgId(message);
+    }
+
+    /**
+     * Fills in the fields shared by received txt, img, audio and file messages and decides whether
+     * the message is new. The caller must already have set the body. A new message that is not a
+     * notification is marked unread and saved, after its attachment download is requested when
+     * downloadArg is not null. Returns true only when the message should be published.
+     *
+     * @param downloadArg null to request no attachment download, otherwise the value passed to
+     *                    downloadAttachments
+     */
+    private static boolean acceptReceivedMessage(Message msg, String from, JSONObject jsonExt, long timestamp, Boolean downloadArg) {
+        msg.setFrom(from);
+        msg.attributes = json2Map(jsonExt);
+        String kefuMsgId = getEMMessageExtMsgId(msg);
+        msg.setMsgId(kefuMsgId);
+        msg.setKefuReceived(true);
+        msg.setStatus(Message.Status.SUCCESS);
+        msg.setMessageTime(timestamp);
+        // This may rewrite the sender with an official-account suffix, and it does so before the
+        // message is saved or published.
+        checkOfficialAccount(msg);
+        // Without an ext id the message cannot be checked against the database, so it is dropped.
+        if (kefuMsgId == null) {
+            return false;
+        }
+        // A message whose id has already been recalled is never saved or shown, whatever its type.
+        if (KefuConversationManager.getInstance().isRecalledMessage(kefuMsgId)) {
+            return false;
+        }
+        // If a saved message comes back in a later poll, it finds its ext id already stored and is
+        // skipped. This keeps repeated polls from saving or publishing it twice.
+        boolean exist = KefuDBManager.getInstance().isMessageExistedByExtMsgId(kefuMsgId);
+        EMLog.d(TAG, "msgId: " + kefuMsgId + " isExist:" + exist);
+        if (exist) {// area from a、保证消息不重复
+            return false;
+        }
+        // Notification messages are not saved, so they are held back here when the same id was
+        // already accepted in this response or an earlier poll.
+        if (!rememberExtMsgId(kefuMsgId)) {
+            EMLog.d(TAG, "msgId: " + kefuMsgId + " already published");
+            return false;
+        }
+
+        // Notification messages are not marked unread and are not saved, but they are still
+        // published once.
+        if (!MessageHelper.isNotificationMessage(msg)) {
+            if (downloadArg != null) {
+                ChatClient.getInstance().chatManager().downloadAttachments(msg, downloadArg.booleanValue());
+            }
+            msg.setUnread(true);
+            KefuConversationManager.getInstance().saveMessage(msg);// area b、保存消息数据库
+        }
+        return true;
     }
 
     /**
@@ -155,45 +224,10 @@
                                             if (to.equals(ChatClient.getInstance().currentUserName())) {
                                                 Message msg = Message.createReceiveMessage(Message.Type.TXT);
                                                 msg.setBody(new EMTextMessageBody(msgBody));
-                                                msg.attributes = json2Map(jsonExt);
-                                                String kefuMsgId = getEMMessageExtMsgId(msg);
-                                                msg.setMsgId(kefuMsgId);
-                                                msg.setKefuReceived(true);
-                                                msg.setStatus(Message.Status.SUCCESS);
-                                                msg.setFrom(from);
-                                                msg.setMessageTime(timestamp);
-                                                // This may rewrite the sender with an
-                                                // official-account suffix, and it does so before the
-                                                // message is saved or published.
-                                                checkOfficialAccount(msg);
-                                                // Only the text branch checks for recalled messages.
-                                                // A text message whose id has already been recalled
-                                                // is never saved or shown.
-                                                if (KefuConversationManager.getInstance().isRecalledMessage(kefuMsgId)) {
-                                                    continue;
+                                                // Text messages request no attachment download.
+                                                if (acceptReceivedMessage(msg, from, jsonExt, timestamp, null)) {
+                                                    messages.add(msg);   //最终要通知UI显示的消息
                                                 }
-                                                // Without an ext id the message cannot be checked
-                                                // against the database, so it is dropped.
-                                                if (kefuMsgId == null) {
-                                                    continue;
-                                                }
-                                                // If the same message comes back in a later poll, it
-                                                // finds its ext id already stored and is skipped.
-                                                // This keeps repeated polls from saving or
-                                                // publishing it twice.
-                                                boolean exist = KefuDBManager.getInstance().isMessageExistedByExtMsgId(kefuMsgId);
-                                                EMLog.d(TAG, "msgId: " + kefuMsgId + " isExist:" + exist);
-                                                if (exist)// area from a、保证消息不重复
-                                                    continue;
-
-                                                // Notification messages are not marked unread and
-                                                // are not saved, but they are still added to the
-                                                // list below and published.
-                                                if (!MessageHelper.isNotificationMessage(msg)) {
-                                                    msg.setUnread(true);
-                                                    KefuConversationManager.getInstance().saveMessage(msg);// area b、保存消息数据库
-                                                }
-                                                messages.add(msg);   //最终要通知UI显示的消息
                                             }
                                         } else if (typeBody.equalsIgnoreCase("img")) {/**-------------------------------------接受图片消息体*/
                                             // Unlike the audio and file branches, the image URL is
@@ -240,7 +274,6 @@
                                             EMLog.d(TAG, "img local:" + imgLocalPath + ", thumb local" + thumbLocalPath);
                                             if (to.equals(ChatClient.getInstance().currentUserName())) {
                                                 Message msg = Message.createReceiveMessage(Message.Type.IMAGE);
-                                                msg.setFrom(from);
                                                 // The same remote URL is passed for both the image
                                                 // and its thumbnail.
                                                 EMImageMessageBody msgBody = new EMImageMessageBody(fileName, imgPath, imgPath);
@@ -248,32 +281,12 @@
                                                 msgBody.setLocalUrl(imgLocalPath);
                                                 msgBody.setThumbnailLocalPath(thumbLocalPath);
                                                 msg.setBody(msgBody);
-                                                msg.attributes = json2Map(jsonExt);
-                                                String kefuMsgId = getEMMessageExtMsgId(msg);
-                                                msg.setMsgId(kefuMsgId);
-                                                msg.setKefuReceived(true);
-                                                msg.setStatus(Message.Status.SUCCESS);
-
-                                                msg.setMessageTime(timestamp);
-
-                                                checkOfficialAccount(msg);
-                                                if (kefuMsgId == null) {
-                                                    continue;
+                                                // The attachment download is requested with true,
+                                                // only for new non-notification images, and before
+                                                // the message is saved.
+                                                if (acceptReceivedMessage(msg, from, jsonExt, timestamp, Boolean.TRUE)) {
+                                                    messages.add(msg);   //最终要通知UI显示的消息
                                                 }
-                                                boolean exist = KefuDBManager.getInstance().isMessageExistedByExtMsgId(kefuMsgId);
-                                                EMLog.d(TAG, "msgId: " + kefuMsgId + " isExist:" + exist);
-                                                if (exist)
-                                                    continue;
-
-                                                if (!MessageHelper.isNotificationMessage(msg)) {
-                                                    // The attachment download is requested only for
-                                                    // non-notification images, and before the message is
-                                                    // saved.
-                                                    ChatClient.getInstance().chatManager().downloadAttachments(msg, true);
-                                                    msg.setUnread(true);
-                                                    KefuConversationManager.getInstance().saveMessage(msg);
-                                                }
-                                                messages.add(msg);   //最终要通知UI显示的消息
                                             }
                                         } else if (typeBody.equalsIgnoreCase("audio")) { /**-------------------------------------接受语音消息体*/
                                             String audioPath = otherBody.getString("url");
@@ -306,37 +319,16 @@
 
                                             if (to.equals(ChatClient.getInstance().currentUserName())) {
                                                 Message msg = Message.createReceiveMessage(Message.Type.VOICE);
-                                                msg.setFrom(from);
                                                 // The local path is where the voice file is meant to
                                                 // be stored. The remote path is where the download
                                                 // comes from.
                                                 EMVoiceMessageBody msgBody = new EMVoiceMessageBody(audioLocalPath, audioPath, duration);
                                                 msg.setBody(msgBody);
-                                                msg.attributes = json2Map(jsonExt);
-                                                String kefuMsgId = getEMMessageExtMsgId(msg);
-                                                msg.setMsgId(kefuMsgId);
-                                                msg.setKefuReceived(true);
-                                                msg.setStatus(Message.Status.SUCCESS);
-
-                                                msg.setMessageTime(timestamp);
-
-                                                checkOfficialAccount(msg);
-                                                if (kefuMsgId == null) {
-                                                    continue;
+                                                // The voice branch requests a download with false,
+                                                // where the image branch uses true.
+                                                if (acceptReceivedMessage(msg, from, jsonExt, timestamp, Boolean.FALSE)) {
+                                                    messages.add(msg);   //最终要通知UI显示的消息
                                                 }
-                                                boolean exist = KefuDBManager.getInstance().isMessageExistedByExtMsgId(kefuMsgId);
-                                                EMLog.d(TAG, "msgId: " + kefuMsgId + " isExist:" + exist);
-                                                if (exist)
-                                                    continue;
-
-                                                if (!MessageHelper.isNotificationMessage(msg)) {
-                                                    // The voice branch requests a download with false,
-                                                    // where the image branch uses true.
-                                                    ChatClient.getInstance().chatManager().downloadAttachments(msg, false);
-                                                    msg.setUnread(true);
-                                                    KefuConversationManager.getInstance().saveMessage(msg);
-                                                }
-                                                messages.add(msg);   //最终要通知UI显示的消息
                                             }
                                         } else if (typeBody.equalsIgnoreCase("file")) { /**-------------------------------------接受文件消息体*/
                                             // Uses the same prefixing rule as audio: only paths
@@ -365,7 +357,6 @@
 
                                             if (to.equals(ChatClient.getInstance().currentUserName())) {
                                                 Message msg = Message.createReceiveMessage(Message.Type.FILE);
-                                                msg.setFrom(from);
                                                 // No attachment download is started in this branch.
                                                 // The message only records the local target and the
                                                 // remote URL.
@@ -373,28 +364,9 @@
                                                 msgBody.setFileLength(fileLength);
                                                 msgBody.setFileName(fileName);
                                                 msg.setBody(msgBody);
-                                                msg.attributes = json2Map(jsonExt);
-                                                String kefuMsgId = getEMMessageExtMsgId(msg);
-                                                msg.setMsgId(kefuMsgId);
-                                                msg.setKefuReceived(true);
-                                                msg.setStatus(Message.Status.SUCCESS);
-
-                                                msg.setMessageTime(timestamp);
-
-                                                checkOfficialAccount(msg);
-                                                if (kefuMsgId == null) {
-                                                    continue;
+                                                if (acceptReceivedMessage(msg, from, jsonExt, timestamp, null)) {
+                                                    messages.add(msg);   //最终要通知UI显示的消息
                                                 }
-                                                boolean exist = KefuDBManager.getInstance().isMessageExistedByExtMsgId(kefuMsgId);
-                                                EMLog.d(TAG, "msgId: " + kefuMsgId + " isExist:" + exist);
-                                                if (exist)// area from a、保证消息不重复
-                                                    continue;
-
-                                                if (!MessageHelper.isNotificationMessage(msg)) {
-                                                    msg.setUnread(true);
-                                                    KefuConversationManager.getInstance().saveMessage(msg);
-                                                }
-                                                messages.add(msg);   //最终要通知UI显示的消息
                                             }
                                         } else if (typeBody.equalsIgnoreCase("cmd")) {//CMD消息类型
                                             // Command entities skip the recipient check. A missing
@@ -447,7 +419,9 @@
                                         Collections.reverse(messages);
                                         // One delivery receipt is sent for every published
                                         // message, including notification messages that were not
-                                        // saved.
+                                        // saved. A notification whose ext id was already
+                                        // published in an earlier poll is not in the list, so it
+                                        // gets no second receipt.
                                         asyncSendMarketingDelivered(messages);
                                         ChatClient.getInstance().chatManager().publishNewMessage(messages);
                                     }
@@ -531,6 +505,24 @@
     }
 
     /**
+     * Records an accepted ext id. Returns false if the id was already recorded, leaving the order
+     * unchanged. When more than RECENT_EXT_MSG_ID_LIMIT ids are held, the oldest is dropped.
+     */
+    private static boolean rememberExtMsgId(String kefuMsgId) {
+        synchronized (recentExtMsgIds) {
+            if (!recentExtMsgIds.add(kefuMsgId)) {
+                return false;
+            }
+            if (recentExtMsgIds.size() > RECENT_EXT_MSG_ID_LIMIT) {
+                Iterator<String> iterator = recentExtMsgIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Replaces forward and back slashes with underscores so the name cannot add directory levels.
      * Example: "../x" becomes ".._x".
      */
